The strike deducts a share of max health directly from whatever it hits, and that deduction is written out in full four times: twice for players and twice for non-players. Only the percentage differs, yet each copy wraps it in a spare block, a redundant alias and a type fallback that can never apply. This makes the balance numbers hard to find and lets the copies drift apart. The deduction should be expressed in one place, with each case stating only its own share. Health lost, hit amounts and their order must stay exactly as they are.

The strike hurts its targets in two ways: it lowers health directly by a share of max health, then it calls hurt with the mod damage type. The direct part appears four times. A player with thanh_khi above 0 loses 0.025 of max health, any other player that reaches this branch loses 0.075, a non-player with canh_gioi of 13 or more loses 0.075, and the tier below that loses 0.15 on each of five passes.

Apart from that factor the four copies are the same statement. Each opens a bare block, aliases entityiterator as _ent, checks that _ent is a LivingEntity, and then checks entityiterator twice more inside the expression, falling back to -1 for health and for max health. Since _ent is the same object as entityiterator, the outer check has already settled the question, so neither -1 can ever be used. The only meaningful content of each copy is one number at the end of its last line.

I want one private method that takes the target and the share, and four calls that each read as a single line. I name it cutHealth, because the comment on the five-pass tier already calls this a cut. It does the LivingEntity check once and uses the matched variable for both readings. The parameter stays an Entity, which is the type the loop code already works with, so no caller needs a cast and a non-living target would still be left alone, as it is now.

The hurt calls are also repetitive, and I considered folding them into the same method. I leave them out. Their amounts differ independently of the share: 0.075 goes with 400 for a player but with 200 for the top non-player tier, and the five-pass tier follows one cut with two hits, one of them attributed to this entity. A method covering all of that would need an amount and an optional attacker as well, and the order of cut and hits would be less obvious at the call. Keeping hurt where it is also shows plainly that the cut comes first.

The arithmetic has to survive exactly. Today the health and max health values are floats, the factor is a double literal, so the product and the subtraction happen in double and the result is narrowed to float once. I keep the share as a double and keep the single cast around the whole expression. A float parameter would look tidier beside setHealth but could round 0.075 or 0.15 differently before multiplying.

Some values make this concrete. A player with 20 health out of 20 and thanh_khi above 0 goes to 20 - 20 * 0.025, which is 19.5, before the hit of 200; a player in the last branch goes to 18.5 before the hit of 400. A non-player at canh_gioi 13 with 100 out of 100 goes to 92.5. At canh_gioi 7 the first pass takes the same mob from 100 to 85 before its first hit. The present lines and the new ones give the same figures, since both evaluate the same expression on the same readings.

Health is read afresh on every call, which matters in the five-pass loop: the hits between the cuts may lower health further, and each cut has to start from whatever is left. Reading it once outside the loop would change the outcome, so the method takes no health value from its caller. Passing a result of zero or less to setHealth is also handled as it is today, because I add no clamp of my own.

The comment on the player percentages sits inside the first of the blocks that go away, and it describes both player branches, so it moves up beside the first call with its wording intact. A test should pin health after the direct cut for each of the four shares, ideally with a target whose hurt has no effect so the cut can be seen alone, and should confirm that the five-pass tier cuts five times. Those checks ought to pass equally before and after this work.

@@ -40,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThanQuangKhaoTrenCapNhatTickThucTheProcedure {
+	// Takes the given share of max health straight off the target's current health, without going
+	// through hurt; a target that is not living is left alone.
+	private static void cutHealth(Entity target, double share) {
+		if (target instanceof LivingEntity _entity)
+			_entity.setHealth((float) (_entity.getHealth() - (_entity.getMaxHealth() * share)));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -174,26 +181,16 @@
 									// no damage here.
 									if (((entityiterator.getPersistentData().getDouble("than_khi") > 0) || (entityiterator.getPersistentData().getDouble("hop_the_de_than_tick") > 0))) {
 									} else if (entityiterator.getPersistentData().getDouble("thanh_khi") > 0) {
-										{
-											Entity _ent = entityiterator;
-											// A player with thanh_khi above 0 loses 2.5% of max
-											// health directly, then takes 200 of the mod damage
-											// type; any other player loses 7.5% and takes 400.
-											// With 20 max health the direct loss is 0.5 versus
-											// 1.5.
-											if (_ent instanceof LivingEntity _entity)
-												_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-														- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.025)));
-										}
+										// A player with thanh_khi above 0 loses 2.5% of max
+										// health directly, then takes 200 of the mod damage
+										// type; any other player loses 7.5% and takes 400.
+										// With 20 max health the direct loss is 0.5 versus
+										// 1.5.
+										cutHealth(entityiterator, 0.025);
 										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))),
 												200);
 									} else {
-										{
-											Entity _ent = entityiterator;
-											if (_ent instanceof LivingEntity _entity)
-												_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-														- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.075)));
-										}
+										cutHealth(entityiterator, 0.075);
 										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))),
 												400);
 									}
@@ -205,12 +202,7 @@
 									// The canh_gioi tiers are checked from the highest down: 13
 									// and up loses 7.5% of max health and takes a 200 hit.
 									if (entityiterator.getPersistentData().getDouble("canh_gioi") >= 13) {
-										{
-											Entity _ent = entityiterator;
-											if (_ent instanceof LivingEntity _entity)
-												_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-														- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.075)));
-										}
+										cutHealth(entityiterator, 0.075);
 										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))),
 												200);
 									} else if (entityiterator.getPersistentData().getDouble("canh_gioi") >= 7) {
@@ -218,12 +210,7 @@
 										// two hits, 100 with no attacker and 50 attributed to this
 										// entity, for a direct cut of 75% of max health in total.
 										for (int index1 = 0; index1 < 5; index1++) {
-											{
-												Entity _ent = entityiterator;
-												if (_ent instanceof LivingEntity _entity)
-													_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-															- ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.15)));
-											}
+											cutHealth(entityiterator, 0.15);
 											entityiterator.hurt(
 													new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))),
 													100);
